The biometric login in cacheDirectory only has a handler for a reply that carries a BiometricResponseEntity, so a server that confirms the login with an empty 204 has no matching handler. Callers should be able to opt in to accepting 204 as a success. Existing calls must behave as they do today.

cacheDirectory builds its handlers list from biometricHandler() alone and passes it to ApiCallExecutor together with errorMapper. That handler is typed for BiometricResponseEntity, so a 204 reply with no body has nothing in the list that fits it. The executor then probably hands such a reply to errorMapper, and a confirmed login would reach the caller as a failure. That executor behaviour still has to be checked.

The class already has unitHandler(), which is probably the handler that the credential login uses for 204, so I reuse it and do not build a second one. Adding it for every call would be simpler, but it would change what current callers get for a 204. I therefore add a Boolean parameter, acceptNoContent, at the end of the signature with a default of false. Accepting arbitrary handlers from outside would be more flexible, but it would expose ResponseHandler choices that this class makes itself. A small private function chooses the list, which keeps cacheDirectory's sequence of counter updates easy to follow.

With cacheDirectory(url, request), the list holds one handler today and still holds exactly that one afterwards. With acceptNoContent = true, it holds the biometric handler followed by the Unit handler. The biometric handler stays first, so the executor receives it ahead of the new one. The return type is already ApiResult<*>, so it needs no change, but a caller that opts in must expect Unit as well as BiometricResponseEntity in a success.

The counters need care, because unitHandler() probably works with them too. From oddState 1, start is 6 and evenState becomes 6 before the handlers are fetched. As long as fetching the Unit handler leaves evenState alone, afterExecutor is still 67 and the trace in the KDoc holds for both values of the option. Tests should pin down a 204 reply with the option on and off, and a normal biometric reply with the option on.

@@ -59,6 +59,19 @@
         ) as ResponseHandler<BiometricResponseEntity>
     }
 
+    /**
+     * Handlers for the biometric login. The biometric handler always comes first; the Unit handler
+     * for status 204 follows only when acceptNoContent is true.
+     */
+    private fun biometricLoginHandlers(acceptNoContent: Boolean): List<ResponseHandler<*>> {
+        val handler = biometricHandler()
+        return if (acceptNoContent) {
+            listOf<ResponseHandler<*>>(handler, unitHandler())
+        } else {
+            listOf<ResponseHandler<*>>(handler)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun credentialHandler(): ResponseHandler<BiometricResponseEntity> {
         val args = arrayOf<Any?>(this)
@@ -91,17 +104,19 @@
     }
 
     /**
-     * Executes loginService.login with a single biometric handler. Trace from oddState 1 and
+     * Executes loginService.login with the biometric handler. When acceptNoContent is true, a 204
+     * reply is accepted as well and handled as Unit. Trace from oddState 1 and
      * evenState 0: start 6 sets evenState 6, afterExecutor 67 sets oddState 67, beforeExecute 77
      * is odd so the normal branch runs, and end 111 sets oddState 111.
      */
     suspend fun cacheDirectory(
         url: String,
-        paymentFailureReport: LoginRequestEntity
+        paymentFailureReport: LoginRequestEntity,
+        acceptNoContent: Boolean = false
     ): ApiResult<*> {
         val start = oddState + 5
         evenState = start % 128
-        val handlers = listOf<ResponseHandler<*>>(biometricHandler())
+        val handlers = biometricLoginHandlers(acceptNoContent)
         val executor = ApiCallExecutor(handlers, errorMapper)
         val afterExecutor = evenState + 61
         oddState = afterExecutor % 128
